A replay created with a kind that matches no screen is accepted silently and later draws the payment providers' empty search result. An unknown kind should be refused as soon as the replay is created, whichever argument order is used, so the mistake surfaces at its source. Kinds 0 to 4 must behave as they do today.

The switch in invoke names its kinds up to case 3 and leaves the last screen, PaymentProvidersScreen.EmptySearchResult, under default. That label therefore covers the fifth kind and every integer that means nothing at all. Both constructors copy i2 straight into kind without looking at it, so a wrong number is only acted on at replay time, and then as a plausible but unrelated screen.

Giving the last screen its own case 4 and throwing from default would stop the wrong drawing, but only when invoke runs, probably during a later recomposition and far from the code that passed the number. I prefer to check i2 at construction and throw an IllegalArgumentException carrying the value. The two constructors set the same five fields, so I let the modifier-first one delegate to the other; that way the range is tested in one place and neither argument order can bypass it. I still make case 4 explicit, because a sixth kind allowed by a wider range but given no branch should fail with an IllegalStateException and not borrow the payment screen.

With kind 7, the present lines build the object and invoke calls EmptySearchResult; the new lines throw "Unknown composable kind: 7" before any object exists. Kind -1 goes the same way. With kind 4, invoke calls EmptySearchResult both before and after, with the same flags, composer, modifier, onChange and enabled. Kind 3 still reaches renderErrorScreen.

The one assumption is that the fifth screen is always requested as 4. The numbering makes that very likely, but the call sites still have to be checked for any other number that relies on the catch-all. A test should pin down that both constructors reject -1 and 5, that both accept 0 and 4, and that the modifier-first constructor still puts each argument in the right field, since the delegating call reorders them.

@@ -30,7 +30,14 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes kind from i2 and changedFlags from i. Kind must be one of the values 0 to 4 that
+     * invoke has a branch for; anything else is rejected here, not at replay time.
+     */
     public ModifierLambda(Function1 function1, boolean z, Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.onChange = function1;
         this.enabled = z;
@@ -53,9 +60,11 @@
             case 3:
                 ZalleLixComposables.renderErrorScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onChange, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 PaymentProvidersScreen.EmptySearchResult(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), (Composer) obj, this.modifier, this.onChange, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 
@@ -64,10 +73,6 @@
      * use either order. Kind still comes from i2 and changedFlags from i.
      */
     public ModifierLambda(Modifier modifier, boolean z, Function1 function1, int i, int i2) {
-        this.kind = i2;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.onChange = function1;
-        this.changedFlags = i;
+        this(function1, z, modifier, i, i2);
     }
 }
